The Draw tab always lists every match and bye of every round. A player who only wants to know when and on which court their own team plays has to read the whole list. Let people type part of a team's name at the top of the tab and see only the rounds, matches and byes involving a team that fits, ignoring case and stray spaces around the text. It should be easy to clear, and the tab should say so when nothing fits. With nothing typed, every round, match and bye still shows in today's order, and scoring works as before.

Today the tab walks `tournament.rounds` with `forEachIndexed`, gives each round a `GroupHeading`, and puts all of its matches, sorted by `courtIdx`, into one `CardGroup`, followed by any bye for each division. Nothing in that loop depends on who is looking, apart from whether a match row is scorable. That suits an organiser running the courts, but a player has one question, which is when and where their team is on, and the answer is spread across every card.

The information is already on the screen: the heading gives the round, `RoundLine` takes the round's window, and each row names both teams. So I don't need a new view or a new domain query, only a way to leave out the rows that don't concern the viewer. A text search at the top does that. A tap-to-filter on a team name is the obvious alternative, but the match row already uses its tap to call `onScore`, and two meanings for a tap in one row would be easy to get wrong.

A picker with every team in it is another option. It would need a list of all teams, and I would have to check how the tournament state offers that. Matching on the label needs only what the rows already read. I match the label alone and not the club badge, because a badge is probably a short code, and a short code would let through teams the typed name has nothing to do with.

The search has to agree with what the reader sees. A match row shows `tournament.team(id)?.label ?: id`, so a team that can't be looked up appears under its id. If the filter looked only at the label, such a row would be readable yet impossible to find. I therefore pull that expression into one small private extension, `shownLabel`, and use it both in `MatchRow` and in the filter. The displayed text stays the same, since the expression is the same.

The most delicate part is the round index. It isn't just a counter: it picks the window, the status and the bye, and it is compared with `playable` to decide whether an organiser gets a scorable row. If I filtered the rounds into a shorter list and then counted through that, the third round could end up with the first round's clock time. So I keep a list of the original indices, `shown`, and look up everything by those. The call to `MatchRow` keeps its arguments, including `round.roundNumber`, so a tap on a filtered row still opens the right sheet.

Take a draw of three rounds in which "Net Ninjas" play in rounds 1 and 3 and have the bye in round 2, with two matches per round. At present all three cards appear with both matches each, six match rows plus the bye. With " ninjas " typed, trimming gives "ninjas", the comparison ignores case, and rounds 1 and 3 each keep one match row while round 2 keeps only its bye. `shown` is 0, 1, 2, and each card still has its own time. If the team were simply absent from round 2, `shown` would be 0 and 2, and the last card would still read `windows` and `statuses` at 2.

With nothing typed, `wanted` is the empty string. Every string contains the empty string, so all matches and byes pass without a special branch. The one place that does need the explicit `wanted.isEmpty()` is the list of rounds: a round with neither matches nor byes gets a heading and a status line today, and it should keep them when nobody is searching. While a search is on, an empty round says nothing useful, so it goes. Typing only spaces trims to the same empty search and hides nothing.

A search that fits nobody, say "zzz", would otherwise leave blank space under the field, which looks like a fault. The tab shows a short sentence with the typed text instead. `NoDraw` already has the right look for such a line, so I move its `Text` into a private `EmptyNote` and let both use it. `NoDraw` keeps its name, its lack of parameters and its wording, which matters because its comment says Live uses it too.

The field itself is a `BasicTextField` in a row with the same minimum height and side padding as the bye row, using `Body`, `T.ink` and `T.tint`. The Material text field would bring its own container and label into a screen that draws its own cards. A dim placeholder says what to type, and once there is text a "Clear" action sits at the end of the row, so nobody has to hold down backspace to get the full draw back.

I hold the typed text with `rememberSaveable`, so that a rotation doesn't throw it away. Whether it also survives a switch to another tab depends on how the tabs are hosted, which I would still have to check. The text is deliberately not part of the tournament state: it is one viewer's convenience, and nothing about it should be saved or shared with the draw.

One visible difference remains even without a search. The tab now opens with a "Find a team" heading and the field, so that heading is the one passed `first = true`, and round headings are always passed `false`. That flag probably only controls the space above a heading, in which case the first round gets the same gap as the others. The filtering and sorting run on each recomposition, as the sorting and bye lookup already do, and a draw is small enough that I see no need to cache them.

A UI test should pin four things. With no text, every round, match and bye appears in court order. With a partial name in the wrong case and with spaces around it, only the fitting rows appear, including a round where the team only has a bye. When a middle round drops out, a later card still carries its own time and status, and a tap reports its own round number and court. And an unmatched name shows the sentence, after which "Clear" brings the full draw back.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,7 @@
 /**
  * The Draw tab: every round under its own heading, with its clock window and status, then its
  * matches court by court and any division's bye team. A tap on a match opens its score sheet.
+ * A name typed at the top keeps only the matches and byes of the teams it fits.
  */
 @Composable
 fun DrawScreen(
@@ -55,17 +63,40 @@
     val playable = remember(tournament, ticker) { tournament.playableIndex(SystemClock, today) }
     val divisions = tournament.divisionsShown().mapNotNull { e -> Division.byLevel(e.level)?.let { it to e.label } }
 
-    tournament.rounds.forEachIndexed { index, round ->
-        GroupHeading("Round ${round.roundNumber}", first = index == 0)
+    var query by rememberSaveable { mutableStateOf("") }
+    val wanted = query.trim()
+    // An empty search fits every label, so it keeps every match and bye.
+    val matches = tournament.rounds.map { round ->
+        round.matches.sortedBy { it.courtIdx }.filter { m ->
+            listOf(m.teamA, m.teamB).any { tournament.shownLabel(it).contains(wanted, ignoreCase = true) }
+        }
+    }
+    val byes = tournament.rounds.indices.map { index ->
+        divisions.mapNotNull { (division, label) ->
+            val bye = tournament.byeTeam(index, division)
+            bye?.takeIf { it.label.contains(wanted, ignoreCase = true) }?.let { it to label }
+        }
+    }
+    // The rounds keep their own index, which the windows, statuses and scoring go by.
+    val shown = tournament.rounds.indices.filter {
+        wanted.isEmpty() || matches[it].isNotEmpty() || byes[it].isNotEmpty()
+    }
+
+    GroupHeading("Find a team", first = true)
+    CardGroup { TeamSearch(query, onQuery = { query = it }) }
+    if (shown.isEmpty()) EmptyNote("No team in the draw fits \"$wanted\".")
+
+    shown.forEach { index ->
+        val round = tournament.rounds[index]
+        GroupHeading("Round ${round.roundNumber}", first = false)
         CardGroup {
             RoundLine(windows.getOrNull(index), statuses[index])
-            round.matches.sortedBy { it.courtIdx }.forEach { m ->
+            matches[index].forEach { m ->
                 Sep()
                 // An organiser can score the rounds up to the one scoring routes to.
                 MatchRow(tournament, round.roundNumber, m, isOrganiser && index <= playable, onScore)
             }
-            divisions.forEach { (division, label) ->
-                val bye = tournament.byeTeam(index, division) ?: return@forEach
+            byes[index].forEach { (bye, label) ->
                 Sep()
                 Row(
                     Modifier
@@ -118,11 +149,55 @@
     RoundStatus.UPCOMING -> "Upcoming"
 }
 
+/** The line to type a team's name in, with a Clear action once it holds text. */
+@Composable
+private fun TeamSearch(query: String, onQuery: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            textStyle = Body.copy(color = T.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(T.tint),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Team name", color = T.dim, style = Body)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                color = T.tint, fontSize = 15.sp,
+                modifier = Modifier.clickable { onQuery("") }.padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** The name a team goes by on a match row: its label, or its id when the team is unknown. */
+private fun TournamentState.shownLabel(teamId: String): String = team(teamId)?.label ?: teamId
+
 /** Shown on Draw and Live while the tournament has no rounds. */
 @Composable
 fun NoDraw() {
+    EmptyNote("No draw yet.")
+}
+
+/** A dim line standing in for rounds when there are none to show. */
+@Composable
+private fun EmptyNote(text: String) {
     Text(
-        "No draw yet.",
+        text,
         color = T.dim, fontSize = 15.sp,
         modifier = Modifier.padding(horizontal = 32.dp).padding(top = 24.dp),
     )
@@ -155,8 +230,8 @@
         // Courts are zero-based, so court 0 is shown as "Court 1".
         Text("Court ${match.courtIdx + 1}", color = T.dim, fontSize = 13.sp, modifier = Modifier.width(56.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            TeamLine(tournament.badge(match.teamA), tournament.team(match.teamA)?.label ?: match.teamA, score?.let { a }, a > b)
-            TeamLine(tournament.badge(match.teamB), tournament.team(match.teamB)?.label ?: match.teamB, score?.let { b }, b > a)
+            TeamLine(tournament.badge(match.teamA), tournament.shownLabel(match.teamA), score?.let { a }, a > b)
+            TeamLine(tournament.badge(match.teamB), tournament.shownLabel(match.teamB), score?.let { b }, b > a)
         }
         Chevron(visible = scorable)
     }
